The record list does not update when a refresh event arrives while the screen is in front. The event only marks the list as stale, and it is reloaded on the next resume, so the user keeps seeing old records. Refresh immediately when visible.

Today `onRefreshEvent` only sets `needsRefresh = true` when an `ApiResult` with a non-empty message arrives. Nothing is reloaded at that point. The flag is only consumed in `onResume`, which clears it and then calls `loadData()`. The subscriber runs on `ThreadMode.MAIN`, and registration stays active until `onDestroy`. So the event can be delivered while the activity is resumed and fully visible. In that case the grid and the empty-state views stay as they were until the user leaves the screen and comes back.

Take one example: the screen is open and an `ApiResult` with message "ok" arrives. Currently `needsRefresh` becomes true, and nothing else happens while the user stays on the page. With the fix, the handler sees that the page is resumed and calls `loadData()` straight away. If the same event arrives while another activity is on top, the flag is set as before, and the reload happens in `onResume`. An `ApiResult` that is null or has an empty message is still ignored in both cases.

To know whether the page is in front, I track it myself. A private `isPageResumed` field is set in `onResume` and cleared in a new `onPause` override. I could ask the lifecycle owner or the activity's own resumed state instead, but that depends on what `BaseActivity` extends, which I would still have to check. A plain field set from the callbacks in this class avoids that uncertainty. I declare `onPause` public, matching the public `onResume` here. That stays valid whether the base class keeps it protected or has widened it. `super.onPause()` is still called, so whatever the base class probably does there is preserved.

Thread safety is not a concern because the event and the lifecycle callbacks all run on the main thread. The adapter is created before the bus registration in `onPageCreated`, so an immediate `loadData()` from the handler always has a non-null `adapter`. A test should cover two cases. First, an event arriving while the page is resumed reloads the items at once and leaves `needsRefresh` false. Second, an event arriving while the page is paused defers the reload until the next resume.

@@ -33,6 +33,7 @@
     private ItemAdapter adapter;
     private DramaSource recordType;
     private boolean needsRefresh;
+    private boolean isPageResumed;
 
     public static void start(Context context, DramaSource type, String filter) {
         context.startActivity(new Intent(context, RecordActivity.class)
@@ -89,8 +90,15 @@
     }
 
     @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         decodeText(-5428862977345368269L);
         if (needsRefresh) {
             needsRefresh = false;
@@ -112,7 +120,12 @@
     public void onRefreshEvent(ApiResult response) {
         if (response != null && !TextUtils.isEmpty(response.message)) {
             decodeText(1023958817297398735L);
-            needsRefresh = true;
+            if (isPageResumed) {
+                needsRefresh = false;
+                loadData();
+            } else {
+                needsRefresh = true;
+            }
         }
     }
 
